The sales profit tests follow the request only while choices are being added. They stop after loading a second page, so a refresh that kept asking for later pages would go unnoticed. The weight range is the only one entered backwards, which leaves a reversed gold range unchecked. Clearing the selection is used purely as housekeeping, and no test says that the next request is as wide as it was before anything was chosen. Please cover these three cases, because each would give a user wrong figures without any visible error. Keep all existing checks.

The paging part of the first test ends once `queryStockStatistics(false)` has moved `Profit.mNetBean.pageset.page` to 2. That proves loading more works, but it says nothing about the way back. On the real screen, a user who has scrolled down and then refreshes expects to start over. If the refresh flag failed to reset the page on a model that has already loaded more, the request would begin at page 2 or 3 and the first rows would be missing.

The range inputs have a similar gap. The second test enters weight from 10 to 5 and gold from 1 to 2, so only weight is ever reversed and only gold is ever in order. The two ranges probably go through similar but separate code in the view model. A mistake in the gold check alone, or a weight range that is always dropped, would satisfy the present inputs.

The third gap concerns `clearSelectData`. It is called for hygiene, and the comment next to the closing call says so: the category, store and inputs stay in static state and must not reach later tests. Nothing checks that the request built after such a call is no longer narrowed. If clearing forgot the store, for example, the user would see one store's profit while believing that the filter is gone.

For paging I extend the existing test instead of writing a new one, because the interesting state is already there: one model whose bean stands at page 2. Calling `queryStockStatistics(true)` on that same `model` is what matters. Going through `query(0)` again would build a new `HomeSalesProfitVModel` and would miss a fault that depends on what the model remembers. The page values read there now are 1 and then 2; with the extra call they are 1, 2 and 1.

Two more tests need ranges, and each range takes two writes to `mScreenInputMap` with keys that differ only in their ending. I put that into a small `enterRange` helper, which builds the `_LEFT` and `_RIGHT` keys from the range name. The existing test uses it as well, so `enterRange("WEIGHT", "10", "5")` writes exactly the same two entries as the present assignments do. The input of that test therefore does not change.

For the mirrored case I enter weight 5 to 10 and gold 2 to 1. The expected weight ends are `BigDecimal("5")` and `BigDecimal("10")`, and both gold ends should be null. Under the present lines this combination is never tried. I give it a test of its own, so that a failure names the gold range directly and does not hide behind an earlier assertion. Equal ends, such as 5 to 5, are a separate question. These lines do not say whether such a range should be kept, so I do not pin an answer down.

The clearing test needs a definition of "wide". I could assert null for every field, but an unset category or store might be sent as an empty string, and these lines do not settle that. Comparing with a baseline avoids the guess: I query on a cleared companion, record the narrowing fields, make every choice, clear, query again and expect the recorded values. The intermediate query is checked against exact values, so the test cannot pass merely because the choices never reached the request.

The baseline has to be copied out as values. `Profit.mNetBean` is shared, and its `additions` object may well be reused between queries, so keeping a reference to it could end up comparing the object with itself. The `narrowing` helper therefore returns a list of the individual fields. I also choose a category and store that differ from the ones in the existing test, `c-chain` and `d2`. Otherwise a `c-ring` left over in the shared bean could sit in the baseline and match a second leftover after clearing.

With those inputs the narrowed list should be `JW`, `c-chain`, `d2`, 5, 10, 1 and 2, and after clearing it should equal the baseline again. If clearing left the store behind, the last comparison would fail with `d2` in the third position. The header comment describes clearing as something done first and last, so it needs a sentence about this test clearing in the middle on purpose. Only the test class changes, and the assertions already there stay as they are. The new expectations still have to be confirmed by running them against the view model.

@@ -5,6 +5,7 @@
  * inputs on that companion and calls queryStockStatistics on a new HomeSalesProfitVModel. The
  * result is read back from the companion's mNetBean. These values live in static state shared
  * between models and tests, so clearing first and last keeps one test's choices out of the next.
+ * One test also clears halfway, to check that the next request is no longer narrowed.
  */
 package com.lanrilia.module_home.salesprofit
 
@@ -30,6 +31,18 @@
         return HomeSalesProfitVModel().also { it.queryStockStatistics(refresh) }
     }
 
+    private fun enterRange(name: String, left: String, right: String) {
+        Profit.mScreenInputMap["${name}_LEFT"] = left
+        Profit.mScreenInputMap["${name}_RIGHT"] = right
+    }
+
+    // The values that narrow the last request, with the ends of the weight and gold ranges as the
+    // final four. They are copied out because the next query may reuse the shared bean.
+    private fun narrowing(): List<Any?> = with(Profit.mNetBean.additions) {
+        listOf(biz_kind, jw_cate_id, dist_id,
+            weight?.begin, weight?.end, met_wt?.begin, met_wt?.end)
+    }
+
     @Test
     fun theDimensionDecidesTheKindAndProfitIsTheSort() {
         AppStart.server().reset()
@@ -46,6 +59,9 @@
         assertEquals(1, Profit.mNetBean.pageset.page)
         model.queryStockStatistics(false)
         assertEquals(2, Profit.mNetBean.pageset.page)
+        // Refreshing that same model goes back to the first page.
+        model.queryStockStatistics(true)
+        assertEquals(1, Profit.mNetBean.pageset.page)
     }
 
     @Test
@@ -56,10 +72,8 @@
         Profit.mSelectDistLocation = HomeQuerySalesParamCategoryBean(type = "DIST", id = "d1", name = "东门店")
         // Weight 10 to 5 is a reversed range, so both of its ends come out null. Gold 1 to 2 is in
         // order and is kept as BigDecimal values.
-        Profit.mScreenInputMap["WEIGHT_LEFT"] = "10"
-        Profit.mScreenInputMap["WEIGHT_RIGHT"] = "5"
-        Profit.mScreenInputMap["GOLD_LEFT"] = "1"
-        Profit.mScreenInputMap["GOLD_RIGHT"] = "2"
+        enterRange("WEIGHT", "10", "5")
+        enterRange("GOLD", "1", "2")
         query(0)
         val additions = Profit.mNetBean.additions
         assertEquals("JW", additions.biz_kind)
@@ -73,4 +87,34 @@
         // tests.
         Profit.clearSelectData()
     }
+
+    @Test
+    fun aReversedGoldRangeIsDroppedWhileTheWeightRangeStays() {
+        AppStart.server().reset()
+        Profit.clearSelectData()
+        enterRange("WEIGHT", "5", "10")
+        enterRange("GOLD", "2", "1")
+        query(0)
+        assertEquals(listOf(BigDecimal("5"), BigDecimal("10"), null, null), narrowing().takeLast(4))
+        Profit.clearSelectData()
+    }
+
+    @Test
+    fun clearingTheSelectionMakesTheNextQueryAsWideAsBefore() {
+        AppStart.server().reset()
+        Profit.clearSelectData()
+        query(0)
+        val untouched = narrowing()
+        // Not the category and store of the test above, so that its leftovers cannot pass here.
+        Profit.mSelectCategoryLocation = HomeQuerySalesParamCategoryBean(type = "JW", id = "c-chain", name = "足金项链")
+        Profit.mSelectDistLocation = HomeQuerySalesParamCategoryBean(type = "DIST", id = "d2", name = "西门店")
+        enterRange("WEIGHT", "5", "10")
+        enterRange("GOLD", "1", "2")
+        query(0)
+        val ends = listOf("5", "10", "1", "2").map { BigDecimal(it) }
+        assertEquals(listOf("JW", "c-chain", "d2") + ends, narrowing())
+        Profit.clearSelectData()
+        query(0)
+        assertEquals(untouched, narrowing())
+    }
 }
